The per-group values of a coefficient's rows are gathered in four separate places in VarData: the scalar coefficient variable, addVector, addVectorComponent, and the vector coefficients that addStandardVariables completes. The name+coordinate variables are also built three times. The copies already disagree: only addVectorComponent tolerates a group without a value, and the others would fail there. The rule for what a coefficient variable holds in each group should live in one place, so that a later fix applies to every path. Results for the settings modes build today must stay the same.

VarData turns the coefficients of an application mode into variables, one expression per domain group of the mode's settings. Several paths do this. addCoeffVar(name, edim, spec) takes the plain value of row 0 of a scalar coefficient in each group. addVector defines name+coordinate for every coordinate of the model. addVectorComponent defines a single component. addStandardVariables fills in every variable coefficient that a subclass has not defined itself, splitting vector coefficients into components the same way addVector does. Each of these paths contains its own loop over equ.length(), its own c.get(g), and its own choice between getPlain(k, 0) and "0".

The four loops are nearly identical but differ at the edges. addVectorComponent guards both a missing coefficient and a missing group value: `v == null || k >= v.length() ? "0" : v.getPlain(k, 0)`. addVector and the vector branch of addStandardVariables only guard the row count, `k < v.length() ? v.getPlain(k, 0) : "0"`, so a null group value would throw there. The scalar addCoeffVar guards a missing coefficient but calls `c.get(g).getPlain(0, 0)` without checking either the value or its length. This is the kind of drift that duplication produces. Whoever next touches the rule for a missing row will fix one copy and miss the others.

The component construction is duplicated as well. Three places build the name `name + coord`, the description `descr + "#" + coord`, and pass the coefficient's spec to the addCoeffVar overload that takes a CoeffSpec. addVector also fills a `comps` array that it only uses to hold `name + coords[k]` for the addCoeffVar call at the end of the loop body. That array serves no purpose.

I plan two private helpers. The first, rowValues(equ, c, k), returns one plain value of row k per group of equ. It returns "0" in a group whose value is null or has fewer than k+1 rows, and "0" in every group when c is null. This is exactly addVectorComponent's current rule, which is the most tolerant of the four, so I adopt it as the single rule. The second, addComponent(name, coord, edim, descr, equ, c, k), defines the variable name+coord with description descr+"#"+coord, the coefficient's spec (null when c is null, as addVectorComponent does now), and rowValues(equ, c, k). I place both helpers next to the other coefficient-variable code, right after removeCoeffVar.

With the helpers in place, the scalar addCoeffVar becomes a single call: rowValues(equ, equ.get(name), 0) with the same descr and spec as before. addVector keeps the order in which it asks for the coordinates, the settings and the coefficient. It returns early when the coefficient is missing, which matches the old `continue` for every k, and otherwise calls addComponent for each coordinate. addVectorComponent reduces to looking up the coordinate name and calling addComponent. The vector branch of addStandardVariables keeps its containsKey check on names[i]+coords[k], so components a subclass already defined are still left alone. It then calls addComponent with c.getSpec().getDescr() as the description, which is what it passed before the "#" suffix.

I considered making the public addVectorComponent the shared building block, and having addVector and addStandardVariables call it per k. It does not fit. addVectorComponent takes its coordinate name from getSDim().getSDim()[k], while the other two use sDimCompute(). It also looks the coefficient up by name in the mode's settings, while addStandardVariables already holds the Coeff in hand. Routing through it would change which coordinate names are used and would repeat lookups. A private helper that takes the coordinate name and the coefficient explicitly keeps each caller's current inputs.

I also considered a helper that takes only the coefficient and derives the group count from it. But the arrays are sized by equ.length(), the number of groups of the settings, not by anything on the Coeff. Passing equ keeps the size exactly as today.

Now the behaviour for the inputs that work today. A scalar coefficient whose value has at least one row gets getPlain(0, 0), as before. A vector component k gets getPlain(k, 0) when the group's value has more than k rows and "0" otherwise, as before. A missing coefficient gives "0" everywhere in the scalar path and in addVectorComponent, as before. In addVector a missing coefficient still defines nothing. The descriptions, names and specs passed to addCoeffVar are the same strings and objects, so the units and base powers set by that overload do not change either.

The only differences are on paths that threw before. A group whose value is null now yields "0" in addVector, in addStandardVariables and in the scalar addCoeffVar, where before c.get(g).getPlain or v.length() would have failed on null. A scalar value with no rows now yields "0" instead of calling getPlain(0, 0) on an empty value. Such a value probably never occurs for a coefficient whose default has one row, but the unified rule settles it the same way as the vector paths do.

Here is an example. Take a two-group boundary setting in a model whose sDimCompute() coordinates are, say, x and y, with a vector coefficient srcpnt valued ["a","b"] in group 0 and ["c"] in group 1. addVector("srcpnt", edim, "Source point") defines srcpntx = {"a","c"} and srcpnty = {"b","0"} under both the present and the new lines, with descriptions "Source point#x" and "Source point#y". With a scalar coefficient dr valued "1e-3" and "2e-3" in two groups, addCoeffVar("dr", edim, spec) gives {"1e-3","2e-3"} either way.

For addVectorComponent("srcpnt", edim, "Source point", 1), the coordinate comes from getSDim().getSDim()[1]. The variable srcpnt+that name gets {"b","0"} in the example above, both before and after.

Other parts of the program use this class in several ways: a mode subclass calls addVector and addCoeffVar(name, edim, spec) in its constructor, and the mode calls addStandardVariables before copyTo. None of the public signatures change. The helpers are private, so the subclasses in other packages see nothing new, and the PML subclass and the others that override addDerivativeVariable, getDimDescr or the plot methods are unaffected.

The normal-vector loop at the top of addStandardVariables builds values from `side[g] + "n" + coords[k]`, not from a coefficient, so it stays as it is. The getters and setters that look up a Var by name are a separate matter and also stay. I mend no comment, because the class and method docs describe the name+coordinate convention and the per-group expressions, both of which still hold.

A test should pin down the cases the four copies used to share. For a vector coefficient whose groups have different row counts, each component should carry getPlain(k, 0) or "0" per group, for both addVector and addStandardVariables. A missing coefficient should define nothing through addVector and should give all "0" through addVectorComponent and the scalar addCoeffVar. addStandardVariables should still skip a component that was defined earlier. The description should end in "#" plus the coordinate name, and the spec's unit and base powers should still reach the variable.

@@ -99,15 +99,33 @@
 
     /** The coefficient variable of the mode's coefficient name: its plain value in each group. */
     public void addCoeffVar(String name, int edim, CoeffSpec spec) {
-        Coeff c = getEqu(edim).get(name);
-        String[] values = new String[getEqu(edim).length()];
-        for (int g = 0; g < values.length; g++)
-            values[g] = c == null ? "0" : c.get(g).getPlain(0, 0);
-        addCoeffVar(name, edim, spec == null ? "" : spec.getDescr(), spec, values);
+        ApplEqu equ = getEqu(edim);
+        addCoeffVar(name, edim, spec == null ? "" : spec.getDescr(), spec, rowValues(equ, equ.get(name), 0));
     }
 
     public void removeCoeffVar(String name, int edim) {
         level(edim).remove(name);
+    }
+
+    /**
+     * The plain values of row k of a coefficient, one per group of the settings equ: "0" in a
+     * group whose value is missing or has no row k, and in every group when c is null.
+     */
+    private static String[] rowValues(ApplEqu equ, Coeff c, int k) {
+        String[] values = new String[equ.length()];
+        for (int g = 0; g < values.length; g++) {
+            CoeffValue v = c == null ? null : c.get(g);
+            values[g] = v == null || k >= v.length() ? "0" : v.getPlain(k, 0);
+        }
+        return values;
+    }
+
+    /**
+     * Defines row k of a vector coefficient c of the settings equ as the coefficient variable
+     * name+coord, described as descr#coord.
+     */
+    private void addComponent(String name, String coord, int edim, String descr, ApplEqu equ, Coeff c, int k) {
+        addCoeffVar(name + coord, edim, descr + "#" + coord, c == null ? null : c.getSpec(), rowValues(equ, c, k));
     }
 
     /**
@@ -118,18 +136,10 @@
         String[] coords = app.getSDim().sDimCompute();
         ApplEqu equ = getEqu(edim);
         Coeff c = equ.get(name);
-        String[] comps = new String[coords.length];
-        for (int k = 0; k < coords.length; k++) {
-            comps[k] = name + coords[k];
-            if (c == null)
-                continue;
-            String[] values = new String[equ.length()];
-            for (int g = 0; g < values.length; g++) {
-                CoeffValue v = c.get(g);
-                values[g] = k < v.length() ? v.getPlain(k, 0) : "0";
-            }
-            addCoeffVar(comps[k], edim, descr + "#" + coords[k], c.getSpec(), values);
-        }
+        if (c == null)
+            return;
+        for (int k = 0; k < coords.length; k++)
+            addComponent(name, coords[k], edim, descr, equ, c, k);
     }
 
     /**
@@ -139,13 +149,7 @@
     public void addVectorComponent(String name, int edim, String descr, int k) {
         String x = app.getSDim().getSDim()[k];
         ApplEqu equ = getEqu(edim);
-        Coeff c = equ.get(name);
-        String[] values = new String[equ.length()];
-        for (int g = 0; g < values.length; g++) {
-            CoeffValue v = c == null ? null : c.get(g);
-            values[g] = v == null || k >= v.length() ? "0" : v.getPlain(k, 0);
-        }
-        addCoeffVar(name + x, edim, descr + "#" + x, c == null ? null : c.getSpec(), values);
+        addComponent(name, x, edim, descr, equ, equ.get(name), k);
     }
 
     /** The assigned name of a variable in a group, "0" where it is zero there. */
@@ -373,17 +377,9 @@
                 if (rows == 1) {
                     addCoeffVar(names[i], edim, c.getSpec());
                 } else if (rows == coords.length) {
-                    for (int k = 0; k < coords.length; k++) {
-                        if (level(edim).containsKey(names[i] + coords[k]))
-                            continue;
-                        String[] values = new String[equ.length()];
-                        for (int g = 0; g < values.length; g++) {
-                            CoeffValue v = c.get(g);
-                            values[g] = k < v.length() ? v.getPlain(k, 0) : "0";
-                        }
-                        addCoeffVar(names[i] + coords[k], edim, c.getSpec().getDescr() + "#" + coords[k],
-                            c.getSpec(), values);
-                    }
+                    for (int k = 0; k < coords.length; k++)
+                        if (!level(edim).containsKey(names[i] + coords[k]))
+                            addComponent(names[i], coords[k], edim, c.getSpec().getDescr(), equ, c, k);
                 }
             }
         }
